When the fragment has no fixed URL it asks the server for the first news item of its content type. That happens both when it opens and when the user taps refresh. Any failure on that path is silent. A request failure, a lost connection, an unreadable reply, an empty list or an item without an address all leave the WebView blank or unchanged, with no hint of why. A malformed item can even throw out of the callback. The user should be told in a short message what went wrong, and a bad reply should not crash the screen.

With `mUrl` empty, both `init` and the refresh branch of `onClick` call `getNewsList(ctype, 1, ...)` with their own anonymous `HttpCallBack`. The two callbacks behave the same way. `onSucceed` parses the reply with `org.json` and insists on a `total` field through `getInt`. It takes the first element of `data`, maps it to `NewsContent` with fastjson's `JSON.parseObject`, and calls `mWebView.loadUrl(content.url)` if something came out. Every other outcome goes nowhere. `onFailed` and `connectError` have empty bodies. The `catch (JSONException e)` only prints a stack trace. An empty `data` array leaves `content` null and the code simply skips the load.

From the user's side, each of these failures looks the same: a white page on first open, or a page that never changes after tapping refresh. There is no way to tell a network outage from a server error or from a category that has no items.

There is one more gap. The only exception caught is `org.json.JSONException`, but the item is converted by fastjson. When fastjson cannot map the object, it throws its own `com.alibaba.fastjson.JSONException`, which is unchecked. That escapes the callback entirely and probably takes the app down. The imports bring in `org.json.JSONException` by its simple name, so I have to name the fastjson one fully qualified in a second catch clause. The other options are catching `RuntimeException`, which would also hide real bugs, or renaming an import, which would ripple through the rest of the file.

For the user-facing side, a `Toast` fits best. It is the lightest feedback the platform offers and needs only a context, which `mWebView.getContext()` gives without relying on anything in `BaseFragment` that this file does not already use. The callbacks already call `mWebView.loadUrl`, and a WebView must be driven from the UI thread. So `HttpCallBack` probably delivers on the main thread, which a toast needs as well. Rendering an error page into the WebView with `loadData` would also work. But on refresh it would replace the page the user was reading just because the refresh failed, and it would be harder to tell apart from real content.

I considered folding the two identical callbacks into one shared method so the handling lives in a single place. That would move far more code than this purpose needs and mix a restructuring into an error-handling change. I keep both callbacks where they are and give them the same new branches. The shared part goes into two small private helpers. `showLoadError(String)` shows the toast. `showRequestFailure(int, String)` formats a failed request with its code and appends the server's message only when it is non-empty, so a blank message does not produce a dangling colon.

The success path gets three distinct outcomes instead of one silent skip. A null `content` means the list was empty and reports that no news item is available. A `content` with an empty `url` is now caught with `TextUtils.isEmpty` instead of being passed to `loadUrl`, and says the item has no address to open. Otherwise the page loads exactly as before. Both catch clauses keep `printStackTrace` for debugging and add a message that the reply could not be read. `connectError` tells the user to check the network.

I leave the `getInt("total")` check alone. Relaxing it would change which replies load a page, and this task is about reporting outcomes, not accepting more of them. Its comment, though, says such a reply "loads nothing". That is still true but now incomplete, so I extend it to say the reply is reported as unreadable. The comment on the loop that promises an empty array loads nothing also needs to mention the new message. Those comments exist only in the `init` copy; the refresh copy has none to fix. The fixed-URL branches (`loadUrl(url)` in `init` and `reload()` in `onClick`) are untouched, and so is the order of events when a reply succeeds.

Some examples. Take a reply of `{"total":0,"data":[]}`. Today the loop never runs, `content` stays null and nothing happens. Afterwards the user sees "No news item is available to show." and the WebView keeps whatever it showed. A reply of `{"data":[{...}]}` without `total` throws from `getInt`. Today that prints a trace and nothing else; afterwards it also shows "The news list reply could not be read." A call of `onFailed(500, "")` does nothing today. Afterwards it shows "The news list could not be loaded (code 500)." With a message of "busy" it shows "The news list could not be loaded (code 500): busy".

Tests should pin down each branch in both paths: an empty array, an item with a missing or empty `url`, a reply without `total`, a `data` element fastjson cannot map, `onFailed` with empty and non-empty messages, and `connectError`. Each should produce its message and make no `loadUrl` call. A well-formed reply should still load the first item's `url` and show no toast. A refresh with `mUrl` set should still just call `reload()`.

@@ -24,6 +24,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.android.quanxin.application.MyContext;
@@ -111,12 +112,13 @@
                     try {
                         JSONObject dataobject = new JSONObject(data);
                         // The value is discarded, but getInt throws if "total" is missing, so such
-                        // a reply loads nothing.
+                        // a reply is reported as unreadable and loads nothing.
                         dataobject.getInt("total");
                         JSONArray dataArray = dataobject.getJSONArray("data");
                         NewsContent content = null;
                         // The loop stops after the first element, so only that item's url is used.
-                        // An empty array leaves content null, and nothing is loaded.
+                        // An empty array leaves content null; that, like an item without a url, is
+                        // reported to the user and nothing is loaded.
                         for (int i = 0; i < dataArray.length(); i++) {
                             JSONObject object = dataArray.getJSONObject(i);
                             content = JSON.parseObject(object.toString(), NewsContent.class);
@@ -125,20 +127,30 @@
                             content.sid = MyContext.getInstance().mStation.sid;
                             break;
                         }
-                        if (content != null) {
+                        if (content == null) {
+                            showLoadError("No news item is available to show.");
+                        } else if (TextUtils.isEmpty(content.url)) {
+                            showLoadError("The news item has no address to open.");
+                        } else {
                             mWebView.loadUrl(content.url);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadError("The news list reply could not be read.");
+                    } catch (com.alibaba.fastjson.JSONException e) {
+                        e.printStackTrace();
+                        showLoadError("The news list reply could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailed(int code, String message) {
+                    showRequestFailure(code, message);
                 }
 
                 @Override
                 public void connectError() {
+                    showLoadError("Could not connect to the server. Check the network and try again.");
                 }
 
             });
@@ -152,6 +164,26 @@
     public void initTitle(NavBarLayout layout) {
         // Only stores the navigation bar reference.
         mNavBarLayout = layout;
+    }
+
+    /**
+     * Tells the user why no page was loaded. Without it a failed news-list lookup leaves the
+     * WebView blank with no hint of what went wrong.
+     */
+    private void showLoadError(String message) {
+        Toast.makeText(mWebView.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Reports a failed news-list request, keeping the server's code and, when present, its
+     * message.
+     */
+    private void showRequestFailure(int code, String message) {
+        if (TextUtils.isEmpty(message)) {
+            showLoadError("The news list could not be loaded (code " + code + ").");
+        } else {
+            showLoadError("The news list could not be loaded (code " + code + "): " + message);
+        }
     }
 
     @Override
@@ -237,20 +269,30 @@
                                 content.sid = MyContext.getInstance().mStation.sid;
                                 break;
                             }
-                            if (content != null) {
+                            if (content == null) {
+                                showLoadError("No news item is available to show.");
+                            } else if (TextUtils.isEmpty(content.url)) {
+                                showLoadError("The news item has no address to open.");
+                            } else {
                                 mWebView.loadUrl(content.url);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            showLoadError("The news list reply could not be read.");
+                        } catch (com.alibaba.fastjson.JSONException e) {
+                            e.printStackTrace();
+                            showLoadError("The news list reply could not be read.");
                         }
                     }
 
                     @Override
                     public void onFailed(int code, String message) {
+                        showRequestFailure(code, message);
                     }
 
                     @Override
                     public void connectError() {
+                        showLoadError("Could not connect to the server. Check the network and try again.");
                     }
 
                 });
